An app that builds its own UI config cannot fill in two of the settings the config reports. The loading style is stuck on the iOS one although a horizontal style is defined alongside it, and the replacement view for when the mobile phone is unavailable is always null. Let a business choose both in the same chained way as the other settings. A loading style that is neither of the two defined ones should leave the current style in place, and the requested style should be traced to the log as the face mask mode is. Configs that set neither must behave as they do today.

The config is a chained holder: a business calls setters, and the SDK reads the values back through the interface it implements. Two of those values have no way in. The comment on `mLoadingStyle` says outright that no setter exists, so `getLoadingStyle` always answers `LOADING_STYLE_IOS`, and `getViewWhenMobilePhoneUnavailable` is a bare `return null`. Both are real settings from the reader's side, yet a business using this class can influence neither.

The loading style is the more awkward of the two, because the class publishes `LOADING_STYLE_HORIZONTAL` next to `LOADING_STYLE_IOS`. A public constant for a style that cannot be selected here looks like an option and is not one. The only way to get the horizontal style today is to implement the whole interface by hand, which defeats the point of having a ready-made config. The same goes for the replacement view: a business that wants one has to give up this class entirely.

I treat the two as one piece of work, since the need is the same: every setting this class reports should be one the business can choose. Each gets a setter that returns the same object, so it fits into an existing chain. The names follow the getters, `setLoadingStyle` and `setViewWhenMobilePhoneUnavailable`, so that nobody has to guess which setter feeds which getter. I considered reading the loading style out of the JSON object the config carries, but that would give meaning to a key that some business may already be sending for its own purposes, and a typed setter is plainer.

For the loading style I have to decide what happens to an int that is neither 0 nor 1. `setFaceMaskMode` stores whatever it is given, and I could copy that. I prefer not to here: until now a reader of `getLoadingStyle` on this class has only ever received a defined style, and whatever switches on it may well have no branch for anything else. So the setter accepts the two constants and otherwise keeps the current style. I leave the face mask setter alone, because tightening it would change what existing callers get back.

Throwing on an unknown style is the other candidate. This is cosmetic configuration, probably assembled just before a verification page opens, and crashing there over a spinner seems out of proportion. Ignoring silently would be unkind to whoever debugs it, though, so the setter traces the requested value before checking it, through the same `LogTracker.trace` call that `setFaceMaskMode` makes. A rejected 2 therefore still appears in the log. To catch the mistake earlier, the parameter also carries an `IntDef` annotation, `LoadingStyle`, from the support annotation package that already provides `StyleRes`. It has source retention, so it is only a hint to lint and leaves nothing at run time.

Some values make this concrete. Under the present lines a fresh config answers 1 for the loading style, and no call can alter that. Under the new lines `setLoadingStyle(LOADING_STYLE_HORIZONTAL)` makes `getLoadingStyle` answer 0. A following `setLoadingStyle(2)` fails both comparisons, so the answer remains 0 rather than becoming 2 or jumping back to 1. On a fresh config, `setLoadingStyle(2)` leaves it at 1.

The replacement view is simpler. A new field starts as null, the setter stores the reference, and the getter returns the field instead of a literal null. Null stays a legal argument, because it already means that there is no replacement view, and passing it is the natural way to withdraw one set earlier. So a fresh config still returns null, a config given some `ViewInfo` returns that same object, and a later null clears it again. I take no copy: the type belongs to the interface, and I have no business assuming how it could be duplicated.

One thing to check outside this class is lifetime. If a `ViewInfo` holds a live view, a config kept for a long time would keep that view, and probably its activity, reachable. That is the caller's decision to make, but I state in the setter's comment that the object is held by reference. It also still has to be checked that the code reading the config handles both the horizontal style and a non-null view; the interface offers both, so it probably does.

Compatibility comes down to the defaults. Both fields start at what the getters answer today, so a business that calls neither new setter sees no difference. The SDK's default config returns `FACE_MASK_CIRCLE` and `LOADING_STYLE_IOS` from this class, so the constants keep their names and values. The comments do have to move along: the one claiming that no setter exists and the one saying the view is always null both become false, and the summary at the top should list the new default.

Tests should pin the defaults first: style 1 and a null view on a new instance. Then each defined style should round-trip, an undefined one should keep whatever was set before it, and a view object should come back as the identical reference and be cleared by null. Finally, both setters should return the very instance they were called on, since chaining relies on it.

@@ -2,16 +2,21 @@
  * Builder-style holder of the business UI settings read through IBusinessUIConfig. Instances come
  * only from newInstance. Each setter stores one value and returns the same object for chaining,
  * and the getters hand the values back. Defaults are theme -1, null title and snack bar text, the
- * iOS loading style, the circle face mask and an empty JSON object.
+ * iOS loading style, the circle face mask, an empty JSON object and no replacement view for when
+ * the mobile phone is unavailable.
  */
 package com.meituan.android.yoda;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StyleRes;
 
 import com.meituan.android.yoda.config.ui.IBusinessUIConfig;
 import com.meituan.android.yoda.monitor.log.LogTracker;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class YodaUIConfig implements IBusinessUIConfig {
 
@@ -23,7 +28,15 @@
     public static final int FACE_MASK_UPPER_BODY = 1;
 
     /**
-     * No setter exists, so getLoadingStyle always returns LOADING_STYLE_IOS.
+     * The loading styles that setLoadingStyle accepts.
+     */
+    @IntDef({LOADING_STYLE_HORIZONTAL, LOADING_STYLE_IOS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadingStyle {
+    }
+
+    /**
+     * Stays LOADING_STYLE_IOS until setLoadingStyle is called with another accepted style.
      */
     private int mLoadingStyle = LOADING_STYLE_IOS;
 
@@ -39,6 +52,11 @@
     private int faceMaskMode = FACE_MASK_CIRCLE;
 
     private JSONObject mUIConfig = new JSONObject();
+
+    /**
+     * Null means that there is no replacement view.
+     */
+    private ViewInfo mViewWhenMobilePhoneUnavailable = null;
 
     private YodaUIConfig() {
     }
@@ -69,6 +87,28 @@
     public YodaUIConfig setFaceMaskMode(int faceMode) {
         LogTracker.trace(TAG, "setFaceMaskMode, mode = " + faceMode, true);
         faceMaskMode = faceMode;
+        return this;
+    }
+
+    /**
+     * Takes LOADING_STYLE_HORIZONTAL or LOADING_STYLE_IOS. Any other value keeps the current
+     * style, so getLoadingStyle only ever returns one of these two; the requested value is traced
+     * to the log in either case.
+     */
+    public YodaUIConfig setLoadingStyle(@LoadingStyle int loadingStyle) {
+        LogTracker.trace(TAG, "setLoadingStyle, style = " + loadingStyle, true);
+        if (loadingStyle == LOADING_STYLE_HORIZONTAL || loadingStyle == LOADING_STYLE_IOS) {
+            mLoadingStyle = loadingStyle;
+        }
+        return this;
+    }
+
+    /**
+     * The object is held by reference for as long as this config lives. Null withdraws a
+     * replacement view that was set earlier.
+     */
+    public YodaUIConfig setViewWhenMobilePhoneUnavailable(ViewInfo viewInfo) {
+        mViewWhenMobilePhoneUnavailable = viewInfo;
         return this;
     }
 
@@ -115,11 +155,11 @@
 
 
     /**
-     * Always null: this config supplies no replacement view.
+     * Null unless a replacement view was given to setViewWhenMobilePhoneUnavailable.
      */
     @Override
     public ViewInfo getViewWhenMobilePhoneUnavailable() {
-        return null;
+        return mViewWhenMobilePhoneUnavailable;
     }
 
 }
